The rule that the action bar spinner shows only while some operation tag is active is spelled out separately in each content-view variant, and onCreate hides it with its own hard-coded value. The rule should live in one place so the entry points cannot drift apart.

Today the spinner's visibility is decided in four places. The three setContentView overrides each call setSupportProgressBarIndeterminateVisibility(!activeTags.isEmpty()) after delegating to super. Only the first of them carries the comment explaining why. onCreate calls setSupportProgressBarIndeterminateVisibility( false ) right after requesting the window feature. These are all the same rule, written out four times in two forms. If the rule changes, say to take something other than the tag set into account, every copy has to be found and changed the same way. The literal false in onCreate would silently go on hiding the spinner no matter what the rule became.

I want one private helper that applies the rule: spinner visible exactly when activeTags is non-empty. All four sites call it. The explanatory comment moves onto the helper, where it applies to every caller and not just the first override. I considered leaving onCreate's false alone, since it is correct today. But keeping a second, literal statement of the rule is the kind of duplication this is meant to remove.

Behaviour is unchanged. activeTags is a private field initialised to an empty HashSet, and nothing can add to it before onCreate runs. So in onCreate the helper passes !isEmpty() of an empty set, which is false, the same value as before. The call still comes after requestWindowFeature, so the feature is requested before its visibility is touched. Subclasses that call super.onCreate and then setContentView(LayoutResources.widget_prediction_configure), or setContentView(layout), still reach the same overrides with the same signatures. The helper is private, so nothing outside the class sees a new name.

For example, a subclass that calls setContentView(layoutResID) with no active tags gets setSupportProgressBarIndeterminateVisibility(false) now and the same false through the helper afterwards. If a tag such as "forecast" were in activeTags when a view is set, both versions pass true. A test should check that the spinner is hidden right after onCreate and that each setContentView variant keeps it hidden while the set is empty.

@@ -38,7 +38,7 @@
         // Window features must be requested before any content view is set, so subclasses must
         // call super.onCreate before their own setContentView.
         requestWindowFeature( Window.FEATURE_INDETERMINATE_PROGRESS );
-        setSupportProgressBarIndeterminateVisibility( false );
+        refreshProgressVisibility();
     }
 
     @Override
@@ -83,20 +83,26 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Re-applies the spinner state after the content changes so it stays in step with
-        // activeTags.
-        setSupportProgressBarIndeterminateVisibility(!activeTags.isEmpty());
+        refreshProgressVisibility();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        setSupportProgressBarIndeterminateVisibility(!activeTags.isEmpty());
+        refreshProgressVisibility();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        refreshProgressVisibility();
+    }
+
+    /**
+     * Applies the spinner state from activeTags: visible exactly when the set is non-empty.
+     * Called after every content change so the spinner stays in step with activeTags.
+     */
+    private void refreshProgressVisibility() {
         setSupportProgressBarIndeterminateVisibility(!activeTags.isEmpty());
     }
 
